Every query in the remittance mapper that returns a RemittanceDO carries its own copy of the same fifteen-column select list, and each copy aliases every snake_case column to its property name. There are four such queries, so adding a column or renaming a property means repeating the same edit four times. One missed alias leaves that property silently null for a single lookup. The column list and the column-to-property mapping should each be defined once and shared by all four queries. The results callers get back must not change.

Today four select statements build a RemittanceDO: findByTxnIdAndUserId, findByIdAndUserId, findById and the keyset query findByPage. Each one starts with the same four lines listing the columns, from id through modify_date. Each one aliases the column to the bean property inline, such as user_id AS userId or cfg_order_id AS cfgOrderId. Only the FROM and WHERE tails differ. The mapping from table to object is the main thing this mapper knows, and it is written out four times.

That duplication is the weakness. The next change to d_remittance is most likely one more column on RemittanceDO, or a renamed property. Either one needs the same exact edit in four string literals that sit inside annotations. If one query gets the column but not the alias, MyBatis tries to put it in a property spelled like the raw column name. Unless mapUnderscoreToCamelCase happens to be switched on somewhere, the real property probably stays null in that one query. A detail page could then show a value that the list page leaves empty, and nothing fails loudly.

I split the duplication into its two parts. The first is the list of columns. That becomes a string constant on the interface, REMITTANCE_COLUMNS, with the plain column names in table order and a trailing space so that a FROM clause can follow it directly. Interface fields are implicitly static final, and the value is built from literals only, so it is a compile-time constant. That means it is legal inside @Select. It also works inside the script wrapper of findByPage, because plain column names contain nothing that XML would object to.

The second part is the column-to-property mapping. That moves into one @Results block with the id remittanceResult. It carries fifteen @Result entries, one per column, and id is marked as the identifier. I attach it to findByTxnIdAndUserId, the first select in the file. The other three queries point at it with @ResultMap("remittanceResult"). MyBatis qualifies that id with the mapper namespace on its own, so the bare name is enough. The imports gain Result, ResultMap and Results, which keeps them in alphabetical order. The header comment says the SQL aliases each column, so I change it to describe the shared column list and result map.

I considered a lighter fix that keeps the aliases and only moves the aliased list into a constant. That removes the repetition just as well. But then the mapping stays hidden in a long string, and it still could not be shared with a query that wanted a different select list. A named result map is the tool MyBatis provides for this. It also leaves the select lists short and readable. I did not touch findUserIdById or findSumOfTxnByUserId. They return a single scalar, user_id or SUM(sell_amount), not a RemittanceDO, so a result map has nothing to do for them. The insert and the dynamic update write columns and read none back, so they stay as they are too.

Here is an example. Take a row with id r1, user_id u1, cfg_order_id c9 and a null notes column. Today findById("r1") selects cfg_order_id AS cfgOrderId, so the bean comes back with cfgOrderId set to c9, userId set to u1 and notes null. With the new lines it selects plain cfg_order_id, and the result map sends that column to cfgOrderId. The bean holds the same c9, u1 and null. A second case is findByPage("u1", null, 20). The WHERE clause stays user_id=#{userId} AND receiver_id IS NOT NULL. The CDATA condition on lastId stays out because lastId is null. ORDER BY id DESC LIMIT 20 is untouched. The same rows come back in the same order, mapped through the shared map instead of the inline aliases.

One edge case concerns ordering. The other three queries refer to a result map declared on a different method. Java does not guarantee the order in which an interface's methods are reflected, so MyBatis may reach findById before findByTxnIdAndUserId. Recent MyBatis versions handle this. The annotation builder treats a statement whose result map is not yet known as incomplete and parses it again once the mapper is finished. The version on the classpath is probably recent enough, since the file already relies on script tags in annotations. A test that loads the mapper should still confirm it.

Another point is that the map lists every column explicitly. So the default partial auto-mapping has nothing left to guess, and a global camel-case setting no longer matters for these four queries. Types stay the same. rate, buy_amount and sell_amount go into the same properties with the same type handlers MyBatis would pick for the aliases. create_date and modify_date do the same.

Nothing outside the file has to change. Method names, parameters, @Param names and return types all stay as they are. The controllers and the FX service that call findById, findByTxnIdAndUserId, findByIdAndUserId and findByPage get the same RemittanceDO objects as before. The new constant is public only because interface fields always are. No caller needs to use it.

A test should save a remittance with every field filled in and then update it so that notes, message and cfg_order_id are set too. It should then read the row back through each of the four queries and check that all fifteen properties match, including both timestamps. It should also page through several rows with findByPage, passing each page's smallest id as lastId. That checks that the order and page size are the same as before and that rows without a receiver_id are still left out. A plain check that the application context starts would not catch a broken result map reference early. MyBatis reports an unresolved @ResultMap when the query first runs, not when the mapper is built.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes remittance rows in d_remittance through MyBatis annotation SQL, aliasing each
- * snake_case column to its RemittanceDO property name. save creates a row, the find methods fetch
+ * Reads and writes remittance rows in d_remittance through MyBatis annotation SQL. The queries
+ * that return a RemittanceDO share one column list and one result map that ties each snake_case
+ * column to its RemittanceDO property name. save creates a row, the find methods fetch
  * by id, transaction id or owner, and update changes only the fields that are non-null. Lookups
  * that take both a key and userId return null when the row belongs to another user, while findById
  * and findUserIdById match on id alone.
@@ -15,6 +16,9 @@
 import org.apache.ibatis.annotations.Insert;
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.annotations.Result;
+import org.apache.ibatis.annotations.ResultMap;
+import org.apache.ibatis.annotations.Results;
 import org.apache.ibatis.annotations.Select;
 import org.apache.ibatis.annotations.Update;
 import org.springframework.stereotype.Repository;
@@ -22,6 +26,15 @@
 @Repository
 @Mapper
 public interface RemittanceMapper {
+
+    /**
+     * Columns read by every query that returns a RemittanceDO, in table order. The property each
+     * one lands in is declared once in the remittanceResult map on findByTxnIdAndUserId, so a new
+     * column is added here and there rather than in every query. The trailing space lets a FROM
+     * clause follow directly.
+     */
+    String REMITTANCE_COLUMNS = "id, user_id, receiver_id, txn_id, cfg_order_id, rate, buy_currency, buy_amount, " +
+            "sell_currency, sell_amount, status, notes, message, create_date, modify_date ";
 
     /**
      * The id is not generated here, so the caller must set it before saving. notes, message and
@@ -32,24 +45,34 @@
             "VALUES(#{id}, #{userId}, #{receiverId}, #{txnId}, #{rate}, #{buyCurrency}, #{buyAmount}, #{sellCurrency}, #{sellAmount}, #{status}, UTC_TIMESTAMP(), UTC_TIMESTAMP())")
     int save(RemittanceDO remittance);
 
-    @Select("SELECT id, user_id AS userId, receiver_id AS receiverId, txn_id AS txnId, " +
-            "cfg_order_id AS cfgOrderId, rate, buy_currency AS buyCurrency, buy_amount AS buyAmount, " +
-            "sell_currency AS sellCurrency, sell_amount AS sellAmount, status, notes, message, " +
-            "create_date AS createDate, modify_date AS modifyDate " +
+    @Results(id = "remittanceResult", value = {
+            @Result(column = "id", property = "id", id = true),
+            @Result(column = "user_id", property = "userId"),
+            @Result(column = "receiver_id", property = "receiverId"),
+            @Result(column = "txn_id", property = "txnId"),
+            @Result(column = "cfg_order_id", property = "cfgOrderId"),
+            @Result(column = "rate", property = "rate"),
+            @Result(column = "buy_currency", property = "buyCurrency"),
+            @Result(column = "buy_amount", property = "buyAmount"),
+            @Result(column = "sell_currency", property = "sellCurrency"),
+            @Result(column = "sell_amount", property = "sellAmount"),
+            @Result(column = "status", property = "status"),
+            @Result(column = "notes", property = "notes"),
+            @Result(column = "message", property = "message"),
+            @Result(column = "create_date", property = "createDate"),
+            @Result(column = "modify_date", property = "modifyDate")
+    })
+    @Select("SELECT " + REMITTANCE_COLUMNS +
             "FROM d_remittance WHERE txn_id=#{txnId} AND user_id=#{userId}")
     RemittanceDO findByTxnIdAndUserId(@Param("txnId") String txnId, @Param("userId") String userId);
 
-    @Select("SELECT id, user_id AS userId, receiver_id AS receiverId, txn_id AS txnId, " +
-            "cfg_order_id AS cfgOrderId, rate, buy_currency AS buyCurrency, buy_amount AS buyAmount, " +
-            "sell_currency AS sellCurrency, sell_amount AS sellAmount, status, notes, message, " +
-            "create_date AS createDate, modify_date AS modifyDate " +
+    @ResultMap("remittanceResult")
+    @Select("SELECT " + REMITTANCE_COLUMNS +
             "FROM d_remittance WHERE id=#{id} AND user_id=#{userId}")
     RemittanceDO findByIdAndUserId(@Param("id") String id, @Param("userId") String userId);
 
-    @Select("SELECT id, user_id AS userId, receiver_id AS receiverId, txn_id AS txnId, " +
-            "cfg_order_id AS cfgOrderId, rate, buy_currency AS buyCurrency, buy_amount AS buyAmount, " +
-            "sell_currency AS sellCurrency, sell_amount AS sellAmount, status, notes, message, " +
-            "create_date AS createDate, modify_date AS modifyDate " +
+    @ResultMap("remittanceResult")
+    @Select("SELECT " + REMITTANCE_COLUMNS +
             "FROM d_remittance WHERE id=#{id}")
     RemittanceDO findById(String id);
 
@@ -59,11 +82,9 @@
      * pageSize per call. Rows without a receiver_id are skipped, and the CDATA wrapper keeps the <
      * from being read as XML.
      */
+    @ResultMap("remittanceResult")
     @Select("<script>" +
-            "SELECT id, user_id AS userId, receiver_id AS receiverId, txn_id AS txnId, " +
-            "cfg_order_id AS cfgOrderId, rate, buy_currency AS buyCurrency, buy_amount AS buyAmount, " +
-            "sell_currency AS sellCurrency, sell_amount AS sellAmount, status, notes, message, " +
-            "create_date AS createDate, modify_date AS modifyDate " +
+            "SELECT " + REMITTANCE_COLUMNS +
             "FROM d_remittance " +
             "WHERE user_id=#{userId} AND receiver_id IS NOT NULL " +
             "<if test=\"lastId!=null\"> AND <![CDATA[id < #{lastId}]]> </if>" +
